The reviewed-count label has two renderings, a list item and a text button, and each carries its own copy of the loop that counts checked notes. Each copy also fetches and casts the checked set once per note instead of once per pass. The two copies can drift apart when only one is edited, and then the list item and the button would show different counts for the same notes. Both renderings should use one counting rule. The results must stay exactly as today, including 0 for an empty list without touching the checked state, and one count per duplicate entry.

Today `g` switches on `kind`. Both the `case 0` branch and the `default` branch copy `this.notes` into a local, test `notes.isEmpty()`, and then walk the list by index with a `while` loop. Each element is cast to `Note`, and `reviewed` goes up when `((Set) this.checkedState.getValue()).contains(note.id)` holds. The `++reviewed < 0` guard throws an `ArithmeticException` with "Count overflow has happened." The two loops match line for line. Only the comments and the surrounding rendering calls differ.

That duplication is the weakness I want to remove. The counting rule is the one piece of logic that decides what number the user sees, and it lives in two places. A later change to one copy, for example which ids count or how duplicates are treated, would leave the list item and the text button disagreeing about the same list. The comment in the second branch already says "Same counting rule as the list-item branch". That is a promise the code itself does not enforce.

The second awkwardness lives inside each loop. The checked set is fetched with `getValue()` and cast to `Set` on every iteration. The value cannot meaningfully change between two iterations of the same call, so re-reading it per element only adds work and noise. It also suggests, wrongly, that the loop expects the set to change while it runs.

My plan is one private method, `countReviewed()`, that holds the whole counting rule. Both branches call it. It returns 0 right away when `notes` is empty. Otherwise it reads and casts the checked set once, walks the list by index exactly as the loops do now, and returns the count. I keep the `++reviewed < 0` guard and its exception message unchanged, so no observable exception text changes. In practice the guard cannot trip, because the count never exceeds `notes.size()`.

I considered keeping the loops inline and only hoisting the `getValue()` call out of each. That fixes the per-element read but leaves two copies of the rule, which is the bigger problem. I also considered counting with a different structure, such as iterating the set and checking membership in the list, or collecting the ids into a set first. Either one would silently change how duplicate notes are counted. Today a note list with ids a, a and a checked set {a} gives 2, and the label reads 2 of 3 when there is a third note. A set-based approach would give 1. Nothing asks for that, so the helper keeps one increment per entry whose id is checked.

Where the set is read matters. In the present code an empty list skips the loop entirely, so `checkedState` is never read. The existing comment in the list-item branch calls this out. This state is read during composition and probably registers the reader for recomposition, so reading it in the empty case would change when this content recomposes. The helper therefore returns before it touches `checkedState` when the list is empty, which matches today's behaviour exactly. For a non-empty list the set is still read on each call to `g`, so the count keeps following changes to the checked set. The class comment's statement that the count is recomputed on every call from the current state value stays true.

Two examples. Notes with ids a, b and c and a checked set {a, c} give `reviewed` 2 in the current loops. The list item passes 2 and 3 to `reviewed_n`, and the button passes 2 and 3 to `b.n_2.g`. With the helper, the set is read once, a and c each match, and the same 2 and 3 reach the same calls. An empty list gives 0 and 0 today without reading `checkedState`. With the helper it returns 0 before reading the state, so the label is unchanged.

Both branches keep their local `notes` variable, because the rendering calls after the count still pass `notes.size()` as the total. Each branch now shrinks to the local, the call to `countReviewed()`, and its existing rendering code. The composer calls, font sizes, colours and flag arguments stay as they are, so the emitted UI does not change.

Several comments need mending. The class comment says both paths count the entries, which stays true, but it should now say that they share one counting routine. The list-item comment about the loop being skipped for an empty list moves into the helper's documentation, as does the note about duplicates counting twice and the a, b, c example. The second branch's "Same counting rule" comment becomes simply true, since the branch calls the shared method. The comment about `reviewed_n` receiving the count and then the total stays next to the call it describes.

The constructor and the public fields `kind`, `notes` and `checkedState` keep their names and types. The list-item header is built elsewhere as `new ReviewCountItem(this.notes, this.reviewed, 0)`, and that keeps working with no change. The new method is private, so nothing outside the class gains a dependency on it, and no new imports are needed because `Set`, `ArrayList` and `Note` are already in use.

A test should pin down the equivalence the task demands. Ids a, b and c with {a, c} checked must give 2 from both kinds. An empty list must give 0 and leave the checked state unread. A list with a duplicated checked id must count each entry. The list-item and button kinds must always report the same count for the same notes and state.

@@ -1,7 +1,8 @@
 /*
  * Renders a reviewed-count label inside a list item (kind 0) or inside a text button after an icon
- * (any other kind). Both paths count the entries of notes whose id is contained in the Set
- * held by checkedState, then show that count against the list size. The count is recomputed on
+ * (any other kind). Both paths share countReviewed, which counts the entries of notes whose id is
+ * contained in the Set held by checkedState, then show that count against the list size, so the
+ * two renderings cannot disagree. The count is recomputed on
  * every call from the current state value, so it follows changes to the checked set.
  */
 package app.quiz;
@@ -31,6 +32,32 @@
         this.checkedState = checkedState;
     }
 
+    /**
+     * Counts the entries of notes whose id is in the Set currently held by checkedState. An empty
+     * list returns 0 without reading checkedState. Otherwise the set is read and cast once per
+     * call, and duplicate notes with a checked id count once per entry. Example: ids a, b, c with
+     * {a, c} checked give 2.
+     */
+    private int countReviewed() {
+        ArrayList notes = this.notes;
+        if (notes.isEmpty()) {
+            return 0;
+        }
+        Set checked = (Set) this.checkedState.getValue();
+        int reviewed = 0;
+        int size = notes.size();
+        int index = 0;
+        while (index < size) {
+            Note note = (Note) notes.get(index);
+            index++;
+            // The ++reviewed < 0 test only trips after passing Integer.MAX_VALUE.
+            if (checked.contains(note.id) && ++reviewed < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return reviewed;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -45,27 +72,9 @@
                     composer.R();
                 } else {
                     ArrayList notes = this.notes;
-                    // An empty list skips the loop, so checkedState is never read and the label
-                    // shows 0 of 0.
-                    boolean empty = notes.isEmpty();
-                    // number of notes whose id is in the checked set
-                    int reviewed = 0;
-                    if (!empty) {
-                        int size = notes.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = notes.get(index);
-                            index++;
-                            Note note = (Note) element;
-                            // The checked set is read and cast for each element, and duplicate
-                            // notes with a checked id count twice. Example: ids a, b, c with {a,
-                            // c} checked give 2. The ++reviewed < 0 test only trips after passing
-                            // Integer.MAX_VALUE.
-                            if (((Set) this.checkedState.getValue()).contains(note.id) && ++reviewed < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // number of notes whose id is in the checked set; an empty list gives 0
+                    // without reading checkedState, so the label shows 0 of 0.
+                    int reviewed = countReviewed();
                     // reviewed_n receives the count then the total, e.g. 2 and 3.
                     String text = b6.q0_2.b(R.string.reviewed_n, new Object[]{reviewed, notes.size()}, composer);
                     l2.k_2 font = l2.k_2.i;
@@ -85,22 +94,9 @@
                     // argument.
                     i0.k1_2.b(AccountScreensKt.addNoteIcon, b6.q0_2.a(R.string.notes_on_page, composer), androidx.compose.foundation.layout.c_2.i(y0.n_2.a, 18), AccountScreensKt.getSubtitleColor(), composer, 390, 0);
                     ArrayList notes = this.notes;
-                    boolean empty = notes.isEmpty();
-                    int reviewed = 0;
-                    if (!empty) {
-                        int size = notes.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = notes.get(index);
-                            index++;
-                            Note note = (Note) element;
-                            // Same counting rule as the list-item branch: one increment per note
-                            // whose id is in the current set.
-                            if (((Set) this.checkedState.getValue()).contains(note.id) && ++reviewed < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // Same counting rule as the list-item branch: one increment per note whose
+                    // id is in the current set.
+                    int reviewed = countReviewed();
                     // b.n_2.g receives the count, the total and the strings " " and "/"; the font
                     // size is 13 here versus 17 in the list-item branch.
                     i0.n4_2.b(b.n_2.g(reviewed, notes.size(), " ", "/"), null, AccountScreensKt.getSubtitleColor(), ad.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
